When the card type cannot carry audio, the channel 3 and 4 page shows only "NO VALID COMPONENTS". Nothing on the page says which card type caused this, so users have to look for the card type elsewhere. The warning should name the card type that lacks audio support whenever one is set. With no card type set, it should keep today's plain text.

Today the hidden card type field drives the page through a document listener. Each insertion and each removal calls AudioPanel.isAudioValid(cardTypeField) and hands the boolean to setPanelVisible. That method swaps the channel panels and the warning field. The warning text is set once in initGUI and never changes afterwards. So every card type that fails the check gives the same static message. That is the gap: the page knows the value it rejected but never shows it.

I plan to move the listener's work into one private method, refreshForCardType, which both listener callbacks call. It reads the current card type with cardTypeField.getText(). The field exposes getDocument(), so it is probably a Swing text component, and reading its text inside a document notification is allowed. The method still passes isAudioValid's answer to setPanelVisible, exactly as now. When the result is false and the trimmed card type is not empty, it sets the warning to the base text followed by " FOR " and the card type. It also sets a tooltip that says the card type does not support audio channels 3 and 4. In every other case it restores the base text and clears the tooltip. I keep the base text in a private constant so that it is not repeated as a literal. I considered building the message inside each callback, but the two callbacks already duplicate the visibility call, and one shared method keeps them from drifting apart.

Some edge cases. Until the card type text first changes, nothing new runs. The initial state set in initGUI, with the fixed "NO VALID COMPONENTS" text and setPanelVisible(false), stays as it is, so the header's description of the startup state still holds. An empty or whitespace-only card type shows the plain base text, because there is nothing useful to name. If the card type becomes valid, the warning is hidden anyway, but I still reset its text and tooltip so that a stale name does not come back later. The warning field has a fixed width of 273 pixels, so a long card type may be clipped. The tooltip carries the full name for that case. getText could return null, and I guard against it cheaply.

Two examples. Say the document changes to a card type value, "X", for which isAudioValid returns false. Today the warning reads "NO VALID COMPONENTS". After the change it reads "NO VALID COMPONENTS FOR X" and has a tooltip naming X. If the text is then removed entirely and the check still fails, today's text stays "NO VALID COMPONENTS" and the new code also shows "NO VALID COMPONENTS", with no tooltip.

A test should fill cardTypeField with a value the check rejects and assert the warning text and tooltip. It should then clear the field and assert the plain text returns. It should also confirm that channel visibility still follows isAudioValid exactly as before. The constructor signature is unchanged, so the tab pane builds the panel the same way.

@@ -27,6 +27,9 @@
 		Channel3Panel channel3Panel;
     QuasariaTextFieldComponent cardTypeField;
     private JTextField nonValidComponentsTextField;
+
+    /** Warning shown when the card type cannot carry audio; the card type is appended when known. */
+    private static final String NO_VALID_COMPONENTS_TEXT = "NO VALID COMPONENTS";
 
     // ~ Constructors
     // ---------------------------------------------------------------------------
@@ -91,13 +94,31 @@
     		public void changedUpdate(DocumentEvent e) {}
 
     		public void insertUpdate(DocumentEvent e) {
-    			Audio3and4Panel.this.setPanelVisible(AudioPanel.isAudioValid(cardTypeField));
+    			Audio3and4Panel.this.refreshForCardType();
     		}
 
     		public void removeUpdate(DocumentEvent e) {
-    			Audio3and4Panel.this.setPanelVisible(AudioPanel.isAudioValid(cardTypeField));
+    			Audio3and4Panel.this.refreshForCardType();
     		}
         });
+    }
+
+    /**
+     * Reruns the audio check for the current card type, names that card type in the warning when
+     * it cannot carry audio, and switches between the warning and the channel panels.
+     */
+    private void refreshForCardType() {
+    	boolean valid = AudioPanel.isAudioValid(cardTypeField);
+    	String cardType = cardTypeField.getText();
+    	if (!valid && cardType != null && cardType.trim().length() > 0) {
+    		nonValidComponentsTextField.setText(NO_VALID_COMPONENTS_TEXT + " FOR " + cardType.trim());
+    		nonValidComponentsTextField.setToolTipText("Card type " + cardType.trim()
+    				+ " does not support audio channels 3 and 4");
+    	} else {
+    		nonValidComponentsTextField.setText(NO_VALID_COMPONENTS_TEXT);
+    		nonValidComponentsTextField.setToolTipText(null);
+    	}
+    	setPanelVisible(valid);
     }
     
     /**
